The sum parser for expense reports does not understand a comma as the decimal separator. An amount typed as "1 234,5" silently becomes zero, although the comma is the usual separator for Russian-speaking users. Such input should give the same sum as with a dot.

`onSumChanged` drops every whitespace character from the input and passes the rest to `toDouble()`. That function accepts only a dot before the fractional part, so a comma makes it throw. The exception is caught, and as the KDoc says, any parse failure yields zero. A user who types a perfectly readable amount with a comma therefore gets a zero sum, with nothing to distinguish it from a real zero.

The loop already normalises the text character by character, so I want to translate the comma there, in the same pass that skips whitespace. A locale-aware `NumberFormat` is the other obvious route, but its result would depend on the device locale, and it could stop accepting the dot that works today. `NumberFormat.parse` also accepts a valid prefix and ignores trailing garbage, whereas `toDouble()` rejects it. Mapping one character keeps that strictness. I name the two separators as private constants so that the loop reads clearly.

With "1 234,5", the present code builds "1234,5", fails to parse it and returns zero. The new code builds "1234.5" and returns 1234.5. With "1 234.5", both versions build "1234.5", so dot input is unaffected. An unfinished "5," becomes "5.", which `toDouble()` reads as 5, and a lone comma becomes a lone dot, which still fails and gives zero.

The comma is always a decimal separator and never a thousands separator, so "1,234" now means 1.234 instead of zero. Mixed input such as "1,234.50" turns into "1.234.50", which has two dots and still yields zero, as it does now. I prefer that to guessing which separator the user meant. The KDoc has to state both rules. A test should pin down "1 234,5", the same amount with a dot, a trailing comma, and the mixed case.

@@ -19,6 +19,12 @@
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.wtm_doc.generated.SyncErrorCode
+
+/** The only decimal separator that `toDouble` accepts. */
+private const val DECIMAL_POINT = '.'
+
+/** The decimal separator that users may type instead of [DECIMAL_POINT]. */
+private const val DECIMAL_COMMA = ','
 
 private fun formatSum(sum: Double?, isShowZero: Boolean): String = when {
     // `&&` binds tighter than `||`, so `null` always gives an empty string, while 0.0 gives one
@@ -61,14 +67,20 @@
 internal fun BigDecimal.isZero() = compareTo(BigDecimal.ZERO) == 0
 
 /**
- * Strips all whitespace before parsing, so "1 234.5" becomes 1234.5. Any parse failure yields
- * zero.
+ * Strips all whitespace before parsing and reads a comma as the decimal separator, so both
+ * "1 234.5" and "1 234,5" become 1234.5. A comma never separates thousands: "1,234.50" has two
+ * decimal separators and cannot be parsed. Any parse failure yields zero.
  */
 internal fun onSumChanged(value: String): BigDecimal {
     val sum = try {
         val sumString = buildString {
-            for (c in value)
-                if (!c.isWhitespace()) append(c)
+            for (c in value) {
+                when {
+                    c.isWhitespace() -> Unit
+                    c == DECIMAL_COMMA -> append(DECIMAL_POINT)
+                    else -> append(c)
+                }
+            }
         }
         sumString.toDouble()
     } catch (e: Exception) {
